The firmware update dialog spells out the hiding of its upload and install views in full for its opening state, for the reset after a failed upload and for the error state. The error state also shows the description only to hide it again. Put this knowledge in one place so the states cannot drift apart. What the user sees in each state must stay the same.

Three states of this dialog need every trace of a running upload gone: the opening state, the reset to the intro layout, and the error state in the else branch. Each one sets the same five views to GONE by hand: layoutProgress, uploadProgress, installProgress, layoutUploading and layoutSteps. In the first two the calls stand in the same order, with layoutIntro and layoutError in between. In the error state they are scattered among other toggles, so it takes some reading to see that the set is the same. Anyone who adds a view to the upload stage has to find all three lists, and a missed one leaves that view on screen in one state only.

I want a small private method that hides those five views, called from all three states. The other obvious route is one method for the whole intro layout, but that leaves the error state with its own copy, because it wants layoutError and layoutErrorButtons visible where the intro state wants them gone. The five upload views are what all three really share. I keep layoutSuccess out of the method, because the error state does not touch it today and I do not want to add an effect there. I also leave btnKnow as an explicit line, since it is a button and not part of the upload display.

The error state has one more oddity. It sets tvDesc to VISIBLE and, at the end of the same branch, to GONE, with a comment explaining that it ends up hidden. Only the last value counts, so the first call and its comment can go. The order around the progress bars deserves more care: both bars get setProgress(0) while they may still be showing, and only then are they hidden. I keep that order by calling the method right after the two resets, because the bars may well react to a progress change differently once they are hidden.

Take a failure that lands in the else branch. Under the present lines tvDesc goes to VISIBLE and then GONE, both bars go to 0 and then GONE, and layoutUploading, layoutSteps and layoutProgress follow one by one. Under the new lines the bars go to 0, the five views go to GONE together, and tvDesc goes straight to GONE. On opening, the five views end at GONE with layoutIntro VISIBLE and layoutError GONE, before and after alike. The hiding calls run in a slightly different sequence, but each view receives the same final value within the same callback or constructor.

The method is private, so the generated view binding class that takes this dialog as its target is unaffected. A test should pin the final visibility of the five views in each of the three states, plus tvDesc GONE, errorTip VISIBLE and layoutError VISIBLE in the error state. It is also worth checking that both bars are told to go to 0 before they are hidden.

@@ -135,13 +135,9 @@
             forceUpdate = true;
         }
         binding.tvTip.setVisibility(View.VISIBLE);
-        binding.layoutProgress.setVisibility(View.GONE);
-        binding.uploadProgress.setVisibility(View.GONE);
-        binding.installProgress.setVisibility(View.GONE);
+        hideUploadViews();
         binding.layoutIntro.setVisibility(View.VISIBLE);
         binding.layoutError.setVisibility(View.GONE);
-        binding.layoutUploading.setVisibility(View.GONE);
-        binding.layoutSteps.setVisibility(View.GONE);
         binding.layoutSuccess.setVisibility(View.GONE);
         binding.layoutButtons.setVisibility(View.VISIBLE);
         binding.layoutErrorButtons.setVisibility(View.GONE);
@@ -200,6 +196,18 @@
         } else {
             binding.ivBox.setImageResource(DrawableIds.img_tips_uubox);
         }
+    }
+
+    /**
+     * Hides every view that belongs to a running upload or install. The intro and error states
+     * both start from this.
+     */
+    private void hideUploadViews() {
+        binding.layoutProgress.setVisibility(View.GONE);
+        binding.uploadProgress.setVisibility(View.GONE);
+        binding.installProgress.setVisibility(View.GONE);
+        binding.layoutUploading.setVisibility(View.GONE);
+        binding.layoutSteps.setVisibility(View.GONE);
     }
 
     /**
@@ -366,33 +374,22 @@
                     binding.tvDesc.setVisibility(View.VISIBLE);
                     binding.tvDesc.setText(firmware.desc);
                     binding.tvTip.setVisibility(View.VISIBLE);
-                    binding.layoutProgress.setVisibility(View.GONE);
-                    binding.uploadProgress.setVisibility(View.GONE);
-                    binding.installProgress.setVisibility(View.GONE);
+                    hideUploadViews();
                     binding.layoutIntro.setVisibility(View.VISIBLE);
                     binding.layoutError.setVisibility(View.GONE);
-                    binding.layoutUploading.setVisibility(View.GONE);
-                    binding.layoutSteps.setVisibility(View.GONE);
                     binding.layoutSuccess.setVisibility(View.GONE);
                     binding.layoutButtons.setVisibility(View.VISIBLE);
                     binding.layoutErrorButtons.setVisibility(View.GONE);
                     binding.btnKnow.setVisibility(View.GONE);
                 } else { // 显示错误状态
-                    // tvDesc is made visible here and hidden again below, so it ends up hidden in
-                    // the error state.
                     binding.layoutButtons.setVisibility(View.GONE);
                     binding.btnKnow.setVisibility(View.GONE);
                     binding.layoutErrorButtons.setVisibility(View.VISIBLE);
-                    binding.tvDesc.setVisibility(View.VISIBLE);
                     binding.uploadProgress.setProgress(0);
                     binding.installProgress.setProgress(0);
-                    binding.uploadProgress.setVisibility(View.GONE);
-                    binding.installProgress.setVisibility(View.GONE);
+                    hideUploadViews();
                     binding.layoutError.setVisibility(View.VISIBLE);
-                    binding.layoutUploading.setVisibility(View.GONE);
-                    binding.layoutSteps.setVisibility(View.GONE);
                     binding.tvTip.setVisibility(View.GONE);
-                    binding.layoutProgress.setVisibility(View.GONE);
                     binding.errorTip.setVisibility(View.VISIBLE);
                     binding.tvDesc.setVisibility(View.GONE);
                 }
